The ornament frame test checks each ring's outline only at the point straight above its centre. That point sits on the same vertical line as the frame's side edge, so the check could pass even if the ring outline were never drawn. The ring outline should be shown to be drawn away from the edge.

In ornamentFrameShowsItsEdgesAndRings the rings are centred 15 px in, at (15, 70), (385, 70), (15, 530) and (385, 530). The comment on the edge checks says the left and right edges lie 15 px in, the same x as the ring centres. The outline check probes (ring[0], ring[1] - 10), which for the first ring is (15, 60), and that pixel lies on the left edge's line. If the edge stroke reaches that far, and it probably does near the rings, the pixel is opaque whether or not the ring outline exists. The fill check at ring[0] + 5 is off the edge line, but it only proves the 0x4D fill. It says nothing about the opaque outline.

I keep the existing probe above the centre and add probes at the same radius sideways: (ring[0] - 10, ring[1]) and (ring[0] + 10, ring[1]). For the first ring that is (5, 70) and (25, 70). For the right-hand rings it is (375, 70) and (395, 70), still inside the 400 px width. These points are 10 px from the edge line, so only the ring can make them opaque. They sit on the circle exactly as the top probe does, ten pixels from the centre along an axis, so I expect the same antialiasing coverage and the same 255 alpha.

I also mirror the fill probe to ring[0] - 5, which is (10, 70) for the first ring. Without it a ring drawn only as a half circle, or offset to the right, would still pass. The alpha tolerance of 3 and the 0x4D colour tolerance of 4 + 255 / 77 = 7 are unchanged, because assertAlpha is reused as it is.

Nothing already checked is loosened: the top probe, the right fill probe and every edge and gap check stay. The method's opening comment gains a note that the rings sit on the edge lines, so a reader sees why the outline is probed sideways. At present a frame that draws its edges but no ring outlines could pass the outline check. With these probes that frame fails at (5, 70).

@@ -117,6 +117,7 @@
     @Test
     public void ornamentFrameShowsItsEdgesAndRings() {
         // Width 400: rings of radius 10 at 70 px from the top and bottom ends of both edges, 15 px in.
+        // Each ring is centred on its edge's line, so the ring itself is also probed off that line.
         // Placed in a layout as on a screen, with no background of its own.
         RelativeLayout screen = new RelativeLayout(app());
         // Added with explicit 400 x 600 layout params, so the frame fills the parent drawn at that
@@ -130,11 +131,17 @@
         assertAlpha(255, drawn.getPixel(15, 300));
         assertAlpha(255, drawn.getPixel(385, 300));
         for (int[] ring : new int[][]{{15, 70}, {385, 70}, {15, 530}, {385, 530}}) {
-            // 10 px above a ring's centre lies on its outline, which is drawn opaque.
+            // 10 px above a ring's centre lies on its outline, which is drawn opaque. That point
+            // shares its x with the edge line, so on its own it cannot tell the ring from the edge.
             assertAlpha(255, drawn.getPixel(ring[0], ring[1] - 10));
-            // 5 px right of a ring's centre is inside its radius of 10, where the ring is filled
-            // at 0x4D alpha.
+            // 10 px left and right of the centre also lie on the outline but away from the edge
+            // line, so only the ring itself can make them opaque.
+            assertAlpha(255, drawn.getPixel(ring[0] - 10, ring[1]));
+            assertAlpha(255, drawn.getPixel(ring[0] + 10, ring[1]));
+            // 5 px right and left of a ring's centre are inside its radius of 10, where the ring
+            // is filled at 0x4D alpha.
             assertAlpha(0x4D, drawn.getPixel(ring[0] + 5, ring[1]));
+            assertAlpha(0x4D, drawn.getPixel(ring[0] - 5, ring[1]));
         }
         // The gaps in the edges and the middle stay empty.
         assertAlpha(0, drawn.getPixel(15, 30));
